Several requests in CommonViewModel fetch the data a screen is currently showing: the calendar day, the solar terms, the user details, the birthday result, both plates and the hepan analysis. When the user asks again before the first answer is back, both answers are published in the order they arrive. A slow older answer can therefore replace the newer one, and the screen shows data for something the user has already left.

For these requests, only the answer to the most recent call of each kind should reach liveData. Paged lists, other requests and all public signatures must keep working as they do now.

Every request concerned here has the same shape. It starts a coroutine with launch, waits for the repository, and assigns a new CommonModel to liveData. Nothing between the wait and the assignment asks whether the answer is still wanted. The order of publication is therefore the order of arrival, which is not necessarily the order in which the user asked.

getCalendarData shows the problem well. Suppose it is called with a map for 1 March and then, before the first answer is back, with a map for 2 March. If the answer for 2 March arrives first, liveData gets that one, and then the answer for 1 March is assigned over it. Both models fill only calendarYJMenuBean, so an observer sees two equally valid results and keeps the wrong one. The header comment already says that a later result replaces an earlier one, but "later" there means later in arrival.

The rule I want is that each kind of data has a newest request, and only the answer to that request is published. I number the calls per kind. Each call takes the next number before its coroutine starts, and when the repository answers, the number is compared with the newest one handed out. With the two calls above, 1 March gets number 1 and 2 March gets number 2. When the answer for 2 March arrives, 2 equals 2 and it is published. When the answer for 1 March arrives, 1 differs from 2, so the coroutine returns and liveData keeps 2 March.

If the answers arrive in the order of the calls but after both calls were made, the result also changes slightly. Today liveData gets 1 March and then 2 March. With the numbering, 1 March is dropped because number 2 has already been taken, so the observer is notified once. That is what the task asks for, and it also spares the screen a brief display of the wrong day. A single call with no successor takes number 1, finds 1 still current, and is published exactly as before.

An obvious alternative is to cancel the previous coroutine when a new call comes in. I decide against it for two reasons. The request methods ignore whatever launch returns, so I would first have to check that it hands back something cancellable. Besides, cancelling in the middle of a call would run into whatever launch does around the block for modes 1 and 2, which probably includes loading state and error handling. Letting the old coroutine run to its end and skipping only the publication leaves that untouched. The cost is that the superseded network call still completes.

Another alternative is to put the request map into CommonModel and let each observer compare it with its current selection. That would push the same check into every screen, and any screen that forgot it would keep the fault. The view model knows the order of the calls, so the decision belongs there.

The numbers have to be separate per kind. One counter for the whole view model would be wrong, because getSolarList and getCalendarData can run at the same time and fill different fields. With a shared counter, the second call would silence the first although both are wanted. I therefore use a small private enum with one entry per affected field and index the counters by its ordinal. eightCharPlateBean and simpleEightCharPlateBean get an entry each, since the two plate requests have separate slots on purpose.

startEightCharPlateAndSet and its simple counterpart also take a url. I do not make the url part of the kind. Two calls with different urls fill the same field, so an observer cannot tell their answers apart, and the newest call is still the only one that matches what the user last asked for. Should some screen start two such calls at once and rely on both answers, it would lose the first one, so the callers of these two methods deserve a check.

Not every request fits the rule. getPlateList returns a paged list, and a second call may ask for the next page, not for a replacement. Dropping the first answer would then leave a hole in the list. The same probably holds for getUserAskPlateList, whose result has the same BaseListBean type. Both keep publishing every answer, and I say so in their comments so that nobody moves them over by analogy.

The check and the assignment would otherwise be repeated in seven methods, so I put them into one private helper. It takes the kind, the launch mode, the repository call and a block that fills the model. The mode stays an argument because startEightCharPlateAndSet chooses between 2 and 1 from bol, while the other six always pass 2. postHPAnalyseDetails goes on ignoring bol. Both blocks are suspend lambdas, so the repository calls and convertBean may be used in them just as they are used inside launch today.

The position of the check matters. It stands before the filling block, so convertBean never runs on a superseded answer. convertBean takes an error callback elsewhere and probably reports failures by itself, and a message about a day the user has left would only confuse. The number, on the other hand, is taken outside launch, so that it follows the order of the calls and not the order in which the coroutines happen to start.

Failures need a moment of thought. If the newest request fails and convertBean gives null, a model with a null field is published, as it is today. If an older successful answer arrives after that, it is dropped, even though it contains data. I think that is right, because that data belongs to an earlier selection. If the newest request never returns from the repository call, older answers stay dropped as well, and the screen keeps what it had.

The counters live in the view model instance. The calendar and solar screens each create their own CommonViewModel, so one screen cannot supersede the requests of another. I use an AtomicIntegerArray because the number is taken on the caller's thread, while the comparison runs inside the coroutine just before the main-thread assignment. The comparison tests for equality only, so even an overflowing counter would do no harm.

A test should hold back two getCalendarData answers, release the second before the first, and assert that liveData ends with the second and was assigned once. Further cases should release them in call order, overlap getSolarList with getCalendarData and expect both results, and overlap two getPlateList calls and expect both pages. A startEightCharPlateAndSet case should confirm that bol still selects mode 2 or 1. Since the repository is created inside the view model, such tests probably have to replace the API service beneath it.

@@ -5,6 +5,11 @@
  * a fresh CommonModel with only that request's fields set, so an observer tells results apart by
  * which field is non-null. Because all requests share one liveData, a later result replaces an
  * earlier one, and an inactive observer sees only the latest value.
+ *
+ * Requests for data of which a screen shows one answer at a time (see ScreenData) go through
+ * launchNewest. If such a request is repeated before its answer is back, only the answer to the
+ * newest call is published, in whatever order the answers arrive. All other requests publish every
+ * answer.
  */
 package com.valvino.app.mvvm.vm
 
@@ -33,6 +38,7 @@
 import com.valvino.app.mvvm.repository.CommonRepository
 import com.valvino.app.ui.base.BaseAppViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicIntegerArray
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,6 +55,37 @@
      * main-thread setter, so the launch blocks that write it must run on the main thread.
      */
     val liveData by lazy { MutableLiveData<CommonModel>() }
+
+    /**
+     * The number of the newest request for each kind of ScreenData, indexed by ordinal. It is
+     * atomic because a number is taken on the thread that calls the request method, while the
+     * comparison runs inside the coroutine.
+     */
+    private val newestRequest = AtomicIntegerArray(ScreenData.values().size)
+
+    /**
+     * Runs request inside launch(mode) and posts a CommonModel prepared by populate to liveData,
+     * unless the same kind of data has been requested again in the meantime. A superseded request
+     * still runs to its end, but its answer is neither converted nor published.
+     */
+    private fun <R> launchNewest(
+        kind: ScreenData,
+        mode: Int,
+        request: suspend () -> R,
+        populate: suspend CommonModel.(R) -> Unit
+    ) {
+        // Taken outside launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines start.
+        val number = newestRequest.incrementAndGet(kind.ordinal)
+        launch(mode) {
+            val result = request()
+            // Checked before populate, so that a failed answer nobody waits for is not converted.
+            if (number != newestRequest.get(kind.ordinal)) return@launch
+            val model = CommonModel()
+            model.populate(result)
+            liveData.value = model
+        }
+    }
 
     /**
      * If the upload fails, getFilePathIn returns null and path is posted as null. type is copied
@@ -91,20 +128,23 @@
     }
 
     /**
-     * Uses launch(2), whereas the login, save and edit methods use launch(1). getPlateList and
-     * startEightCharPlateAndSet choose between the two with a flag.
+     * Uses launch mode 2, whereas the login, save and edit methods use launch(1). getPlateList and
+     * startEightCharPlateAndSet choose between the two with a flag. Only the answer to the newest
+     * call is published.
      */
     fun getSolarList(map: Map<String, String> = hashMapOf()) {
-        launch(2) {
-            val result = commonRepository.getSolarList(map)
-            liveData.value = CommonModel().apply { solarList = result.convertBean() }
-        }
-    }
-
+        launchNewest(ScreenData.SOLAR_LIST, 2, { commonRepository.getSolarList(map) }) { result ->
+            solarList = result.convertBean()
+        }
+    }
+
+    /**
+     * Only the answer to the newest call is published, so moving quickly from one date to the next
+     * never ends on the data of a date that was already left.
+     */
     fun getCalendarData(map: Map<String, String> = hashMapOf()) {
-        launch(2) {
-            val result = commonRepository.getCalendarData(map)
-            liveData.value = CommonModel().apply { calendarYJMenuBean = result.convertBean() }
+        launchNewest(ScreenData.CALENDAR, 2, { commonRepository.getCalendarData(map) }) { result ->
+            calendarYJMenuBean = result.convertBean()
         }
     }
 
@@ -115,10 +155,13 @@
         }
     }
 
+    /**
+     * Only the answer to the newest call is published, so a reload is not overwritten by an older
+     * state of the user details that arrives late.
+     */
     fun getUserInfo(map: Map<String, String> = hashMapOf()) {
-        launch(2) {
-            val result = commonRepository.getUserInfo(map)
-            liveData.value = CommonModel().apply { memberInfoBean = result.convertBean() }
+        launchNewest(ScreenData.USER_INFO, 2, { commonRepository.getUserInfo(map) }) { result ->
+            memberInfoBean = result.convertBean()
         }
     }
 
@@ -169,16 +212,20 @@
     }
 
 
+    /**
+     * Only the answer to the newest call is published, so the result always belongs to the values
+     * that were asked for last.
+     */
     fun getEightBirthday(map: Map<String, String> = hashMapOf()) {
-        launch(2) {
-            val result = commonRepository.getEightBirthday(map)
-            liveData.value = CommonModel().apply { eightBirthdayBean = result.convertBean() }
+        launchNewest(ScreenData.EIGHT_BIRTHDAY, 2, { commonRepository.getEightBirthday(map) }) { result ->
+            eightBirthdayBean = result.convertBean()
         }
     }
 
     /**
      * bol true gives launch(2) and false gives launch(1); the request itself is the same either
-     * way.
+     * way. Every answer is published, even when calls overlap: the list is paged, and a second
+     * call may ask for a further page instead of replacing the first.
      */
     fun getPlateList(map: Map<String, String> = hashMapOf(), bol: Boolean) {
         launch(if (bol) 2 else 1) {
@@ -187,6 +234,9 @@
         }
     }
 
+    /**
+     * Publishes every answer, for the same reason as getPlateList.
+     */
     fun getUserAskPlateList(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             val result = commonRepository.getUserAskPlateList(map)
@@ -218,31 +268,42 @@
     }
 
     /**
-     * url is passed straight to the repository. bol defaults to true, which selects launch(2).
+     * url is passed straight to the repository. bol defaults to true, which selects launch mode 2.
+     * Only the answer to the newest call is published, even if an earlier call used another url or
+     * another bol, because all of them fill the same field.
      */
     fun startEightCharPlateAndSet(url: String, map: Map<String, String> = hashMapOf(), bol: Boolean = true) {
-        launch(if (bol) 2 else 1) {
-            val result = commonRepository.startEightCharPlateAndSet(url, map)
-            liveData.value = CommonModel().apply { eightCharPlateBean = result.convertBean() }
+        launchNewest(
+            ScreenData.EIGHT_CHAR_PLATE,
+            if (bol) 2 else 1,
+            { commonRepository.startEightCharPlateAndSet(url, map) }
+        ) { result ->
+            eightCharPlateBean = result.convertBean()
         }
     }
 
     /**
      * Fills simpleEightCharPlateBean, not eightCharPlateBean, so observers of the two plate
-     * requests can tell them apart.
+     * requests can tell them apart. The two are also numbered apart: a newer simple plate request
+     * supersedes only an older simple one.
      */
     fun startSimpleEightCharPlateAndSet(url: String, map: Map<String, String> = hashMapOf()) {
-        launch(2) {
-            val result = commonRepository.startSimpleEightCharPlateAndSet(url, map)
-            liveData.value = CommonModel().apply { simpleEightCharPlateBean = result.convertBean() }
-        }
-    }
-
+        launchNewest(
+            ScreenData.SIMPLE_EIGHT_CHAR_PLATE,
+            2,
+            { commonRepository.startSimpleEightCharPlateAndSet(url, map) }
+        ) { result ->
+            simpleEightCharPlateBean = result.convertBean()
+        }
+    }
+
+    /**
+     * Only the answer to the newest call is published.
+     */
     fun postHPAnalyseDetails(map: Map<String, String> = hashMapOf(), bol: Boolean = true) {
-        // Always uses launch(2), whatever bol is.
-        launch(2) {
-            val result = commonRepository.postHPAnalyseDetails(map)
-            liveData.value = CommonModel().apply { hpAnalyseDetailsBean = result.convertBean() }
+        // Always uses launch mode 2, whatever bol is.
+        launchNewest(ScreenData.HP_ANALYSE, 2, { commonRepository.postHPAnalyseDetails(map) }) { result ->
+            hpAnalyseDetailsBean = result.convertBean()
         }
     }
 
@@ -372,4 +433,33 @@
 
         var deletePPbean: Boolean? = null
     }
+
+    /**
+     * The kinds of data of which a screen shows one answer at a time, so that a new request makes
+     * the pending older ones of the same kind pointless. Each kind stands for one CommonModel
+     * field and is numbered on its own, so requests of different kinds never supersede each other.
+     * Paged lists do not belong here, because their answers add up.
+     */
+    private enum class ScreenData {
+        /** Fills solarList. */
+        SOLAR_LIST,
+
+        /** Fills calendarYJMenuBean. */
+        CALENDAR,
+
+        /** Fills memberInfoBean. */
+        USER_INFO,
+
+        /** Fills eightBirthdayBean. */
+        EIGHT_BIRTHDAY,
+
+        /** Fills eightCharPlateBean. */
+        EIGHT_CHAR_PLATE,
+
+        /** Fills simpleEightCharPlateBean. */
+        SIMPLE_EIGHT_CHAR_PLATE,
+
+        /** Fills hpAnalyseDetailsBean. */
+        HP_ANALYSE
+    }
 }
